When the app list cannot be loaded, callers of loadApps get a poor account of why. A failure of the local source vanishes without trace, and a failure of the remote source is announced even while the local source is still working, so an error can be followed moments later by a perfectly good list. An error should reach the caller only when the remote source has failed, the local source has also answered, and there are still no apps. Its message should then give the reasons from both sources, remote first. Successful loads should be delivered as they are today.

A load that misses the in-memory list asks two sources with the same ignoreApps and handles their answers separately. The local callback's onError has an empty body, so whatever message that source supplies is dropped. The remote callback's onError looks at cachedApps.size and, if it is zero, passes its own message straight to the caller. Neither side knows how the other is doing, and that is the root of both complaints.

The first consequence is lost information. Suppose the local source answers with "disk read failed" and then the remote one with "timeout". Today the caller receives onError("timeout") and nothing else, although two separate things went wrong. With the outcomes of one load collected together, the same sequence gives onError("timeout; disk read failed"). I put the remote reason first because that is the text callers already receive, so the start of the message stays familiar.

The second consequence is a premature error. If the remote source fails with "timeout" while the local one is still reading, cachedApps is empty at that instant, so the caller hears onError("timeout"). When the local source then delivers three apps, the caller hears onSuccess with those three. An empty list means either that nothing was found or that nobody has answered yet, and the size check cannot tell the two apart. Under the new behaviour the remote message is held, the three apps arrive, cachedApps.size is 3, and no error is sent at all.

Simply forwarding the local error from its empty handler would be the smallest step, but it is the wrong one: an unreadable local store would then show an error even though the remote source is about to supply the list. Adding the local message to the remote one at the moment the remote fails would help only when the local source happens to answer first. So I want a small object per loadApps call that notes whether the local source has finished, what it said, and what the remote source said. It belongs to the call and not to the repository, because otherwise a message from an earlier load could leak into a later one. Being an inner class, it can still read cachedApps, which keeps the existing rule that errors are silent once there is a list.

Empty lists need care. A local onSuccess with no apps counts as an answer but not as a loaded list, so a remote failure must still be reported after it, as happens now. I therefore mark the local source finished after callback.onSuccess(apps) has run, which means the caller sees the empty list first and then the error, whichever source answers first. Conversely, a remote source that succeeds with an empty list has not failed, so a local failure alongside it stays silent; requiring a remote message before reporting takes care of that.

The text also has corners. If one source gives an empty message, joining blindly would leave a dangling separator, and if both give the same words, repeating them is noise. Filtering out empty strings and removing duplicates covers both, so "timeout" from each side is reported as just "timeout". When only the remote source fails, the message is exactly the remote one, as before.

Waiting brings one dependency: the local source has to call back exactly once, with success or error. If some implementation returned silently when it had nothing stored, the remote error would never be released, so that has to be checked in the local source. I also assume both callbacks probably arrive on the same thread, as the plain cachedApps field already does; I add no locking. AppsView obtains its source through AppsRepository.getInstance, and nothing about that call needs to change, though it may now receive a longer message, somewhat later.

Tests with two fake sources that hold their callbacks can pin this down. The key cases are both failing, in each order, with one onError carrying both reasons; remote failing before a non-empty local list, with no onError; remote failing around an empty local list, with onSuccess and then onError; and local failing while the remote succeeds, with only onSuccess.

@@ -1,7 +1,8 @@
 /*
  * Combines a local and a remote AppsDataSource behind one shared instance that keeps the last
  * loaded list in memory. A non-empty in-memory list is returned directly; otherwise both sources
- * are asked, and remote results are written back through cacheApps.
+ * are asked, and remote results are written back through cacheApps. A remote failure is reported
+ * only after the local source has answered too, and only if there is still no list.
  */
 package com.gardevia.appslist.repository
 
@@ -38,13 +39,18 @@
             // A cache hit returns the stored list without applying ignoreApps again.
             cachedApps.size > 0 -> callback.onSuccess(cachedApps)
             else -> {
+                val failures = LoadFailures(callback)
+
                 mLocalDataSource.loadApps(ignoreApps, object : AppsDataSource.Callback {
                     override fun onSuccess(apps: ArrayList<AppItem>) {
                         cachedApps = apps
                         callback.onSuccess(apps)
+                        failures.onLocalFinished(null)
                     }
 
-                    override fun onError(message: String) {}
+                    override fun onError(message: String) {
+                        failures.onLocalFinished(message)
+                    }
                 })
 
                 // callback.onSuccess can run once for each source, so callers may receive two
@@ -57,10 +63,7 @@
                     }
 
                     override fun onError(message: String) {
-                        // Remote errors reach the caller only while no list has been loaded.
-                        if (cachedApps.size == 0) {
-                            callback.onError(message)
-                        }
+                        failures.onRemoteFailed(message)
                     }
                 })
             }
@@ -70,4 +73,37 @@
     override fun cacheApps(apps: ArrayList<AppItem>) {
         mLocalDataSource.cacheApps(apps)
     }
+
+    /**
+     * Collects the failures of one loadApps call, so that the caller gets a single error with the
+     * reasons of both sources, and none while the local source may still deliver a list.
+     */
+    private inner class LoadFailures(private val callback: AppsDataSource.Callback) {
+
+        private var localFinished = false
+        private var localMessage: String? = null
+        private var remoteMessage: String? = null
+
+        /** The message is null when the local source succeeded. */
+        fun onLocalFinished(message: String?) {
+            localFinished = true
+            localMessage = message
+            reportIfNothingLoaded()
+        }
+
+        fun onRemoteFailed(message: String) {
+            remoteMessage = message
+            reportIfNothingLoaded()
+        }
+
+        private fun reportIfNothingLoaded() {
+            if (!localFinished || remoteMessage == null || cachedApps.size > 0) {
+                return
+            }
+            val reasons = listOfNotNull(remoteMessage, localMessage)
+                    .filter { it.isNotEmpty() }
+                    .distinct()
+            callback.onError(reasons.joinToString("; "))
+        }
+    }
 }
